The Kolkata operator grid keeps each tile's label and icon in one place and its tap behaviour in a separate switch keyed on grid position. The code itself warns that reordering tiles means reordering the cases too. If one is moved and the other is not, a tap on one operator runs another operator's action. That action can write the wrong API base to BASE_URL before the search screen opens. Each tile's label, icon and tap behaviour should be declared together, so tiles can be reordered or added without that risk. What users see on each tap must stay exactly as it is today.

Today onCreate fills an ArrayList of GridModel with four entries, "CSTC", "WSTC", "NBSTC" and "SBSTC", each with a drawable. It then installs an OnItemClickListener whose body is a switch on position. Cases 0 and 1 start SearchBusActivity, show a toast and call finish(). Case 1 also writes a fixed base address into PreferenceStore under "BASE_URL" first. Cases 2 and 3 only show a toast. The toast texts repeat the operator names by hand, "CSTC CLICKED " + position and so on.

The weakness is that the list and the switch describe the same tiles twice and are tied together only by position. The comment above the list says so outright. If someone moves NBSTC to the front of the list, the grid shows the NBSTC icon at position 0, but tapping it runs case 0. That opens the search screen and toasts "CSTC CLICKED 0". Worse, if WSTC is moved away from position 1, whatever tile lands there quietly overwrites BASE_URL with the WSTC address. Since that value persists across visits, every later CSTC search would run against it too. Nothing in the code catches this mismatch.

I want one table where each entry carries everything a tile needs: its name, its icon, whether it opens the search screen, and the base it stores, if any. The grid is built by walking that table. A tap looks up the entry at the tapped position and acts on its fields. Reordering then means moving one entry, and the label, icon and behaviour move together.

The table is a small private static nested class, OperatorTile, with final fields. A helper, buildOperatorTiles, returns the four entries in today's order. I keep GridModel and GridItemAdapter exactly as they are and build the GridModel list from the table. The adapter is not my concern here, and its constructor is already called that way. I considered making GridModel itself carry the behaviour, but that class lives elsewhere and other screens probably use it. Reading fields back from it would also mean relying on accessors I have not checked. A private type keeps the change inside this activity.

Another option is to keep the switch but key it on the operator name instead of the position. That still repeats each name in two places and still needs hand-written toasts. It only moves the coupling rather than removing it. Switching on string constants that drift apart is no better than switching on ints.

The tap handler becomes straight-line code. If the position is outside the table, it returns. The old switch had no default and did nothing for such a position, so this keeps that. Otherwise it takes the entry. If the entry does not open the search screen, it shows the toast and returns, keeping the user on the grid. If it does, it writes the entry's base to BASE_URL only when that base is non-null, then starts SearchBusActivity, shows the toast and calls finish(). That is the same order case 1 uses today. Case 0 has no write, and a null base reproduces that: BASE_URL is left as it was. The toast text is built as tile.name + " CLICKED " + position, which gives byte-for-byte the strings the cases spell out now.

Two examples with the new lines. A tap on position 1 finds the WSTC entry, whose base is the same literal case 1 stores today. It writes that string under "BASE_URL", starts the search screen, toasts "WSTC CLICKED 1" and finishes, exactly as now. A tap on position 2 finds NBSTC, which does not open search, so it only toasts "NBSTC CLICKED 2", as case 2 does. Position 0 toasts "CSTC CLICKED 0" after starting the search screen without touching BASE_URL, and position 3 toasts "SBSTC CLICKED 3".

Some things must stay exactly as they are. The "BASE_URL" key and the stored address are read elsewhere, since SearchBusActivity probably builds its client from them, so both keep their exact text. The Log.d of the stored value at creation stays. The gridView field stays public. SearchBusActivity opens this class by its name, so the class name and its use as a plain Activity are unchanged. The drawables move into the table unchanged, including the one from the payment library's R class. The explanatory comments from the old cases move to the spots where that behaviour now lives. The comment about list order moves to the helper and now says a tile moves by moving its entry. The file header still says taps are routed by grid position, which stays true, but I reword it to mention the table.

The list of tiles has to be visible inside the anonymous listener, so I keep it in a final local in onCreate. The anonymous class can then capture it, and it cannot be reassigned by accident. The GridModel list is built in the same loop order, so grid position i refers to the same entry in both lists by construction. There is no longer a second ordering to keep in step.

A test should pin down, for each position 0 to 3, the toast text and whether SearchBusActivity is started and the activity finished. For position 1 it should check that BASE_URL holds the WSTC address afterwards. For position 0 it should check that a previously stored BASE_URL survives the tap unchanged. A second test should swap two entries in the table. It should then confirm that the label shown at each position and the action run on tapping it still belong to the same operator, which is the property the old layout could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of four operator tiles and routes taps by grid position. The first two tiles open
- * SearchBusActivity and close this screen. The second also stores a fixed API base address under
- * BASE_URL before launching. The last two only show a toast. BASE_URL lives in PreferenceStore and
- * is logged on each creation.
+ * Shows a grid of four operator tiles built from one table, where each entry carries its label,
+ * icon and tap behaviour, and routes a tap to the entry at the tapped grid position. The first two
+ * tiles open SearchBusActivity and close this screen. The second also stores a fixed API base
+ * address under BASE_URL before launching. The last two only show a toast. BASE_URL lives in
+ * PreferenceStore and is logged on each creation.
  */
 package com.selvivia;
 
@@ -28,6 +29,24 @@
 
 public class KolkataActivity extends AppCompatActivity {
     public GridView gridView;
+
+    // One entry per tile. Everything a tap needs travels with the tile, so the grid order and the
+    // tap handling cannot drift apart.
+    private static final class OperatorTile {
+        final String name;
+        final int iconRes;
+        final boolean opensSearch;
+        // Stored under BASE_URL before the search screen starts; null leaves the stored value.
+        final String baseUrl;
+
+        OperatorTile(String name, int iconRes, boolean opensSearch, String baseUrl) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.opensSearch = opensSearch;
+            this.baseUrl = baseUrl;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,56 +59,55 @@
         Log.d("KOLKATA ", "getClient: "+baseUrl);
 
 
-        // array of logos
+        final ArrayList<OperatorTile> tiles = buildOperatorTiles();
+        // array of logos, in table order so a grid position indexes both lists alike
         ArrayList<GridModel> images = new ArrayList<>();
-        // List order fixes the positions the click switch tests, so reordering tiles means
-        // reordering the cases too.
-        images.add(new GridModel("CSTC",R.drawable.ic_bus));
-        images.add(new GridModel("WSTC",com.cashfree.pg.core.R.drawable.ic_cf_logo));
-        images.add(new GridModel("NBSTC",R.drawable.ic_arrow_back));
-        images.add(new GridModel("SBSTC",R.drawable.ic_baseline_fiber_pin));
+        for (OperatorTile tile : tiles) {
+            images.add(new GridModel(tile.name, tile.iconRes));
+        }
 
         GridItemAdapter customAdapter = new GridItemAdapter(KolkataActivity.this, images);
         gridView.setAdapter(customAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions outside the table do nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
+                }
+                OperatorTile tile = tiles.get(position);
+
+                if (!tile.opensSearch) {
+                    // These tiles keep the user on the grid.
+                    Toast.makeText(KolkataActivity.this, tile.name + " CLICKED "+position, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Written before the new screen starts, so anything reading BASE_URL there sees
+                // this value. Tiles without their own base leave BASE_URL unchanged, so the search
+                // screen runs with whichever base was stored last.
+                if (tile.baseUrl != null) {
+                    PreferenceStore.putString(getApplicationContext(), "BASE_URL", tile.baseUrl);
+                }
                 // set an Intent to Another Activity
-                Intent intent;
-
-                switch (position)
-                {
-                    // Leaves BASE_URL unchanged, so the search screen runs with whichever base was
-                    // stored last.
-                    case 0:
-                        intent = new Intent(KolkataActivity.this, SearchBusActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(KolkataActivity.this, "CSTC CLICKED "+position, Toast.LENGTH_SHORT).show();
-                        // With this screen finished, going back from the search screen does not
-                        // land on this grid again.
-                        finish(); //finish activity
-                        break;
-
-                    case 1:
-
-                        // Written before the new screen starts, so anything reading BASE_URL there
-                        // sees this value.
-                        PreferenceStore.putString(getApplicationContext(), "BASE_URL", "http://transit.example/WWbstc/Api/");
-                        intent = new Intent(KolkataActivity.this, SearchBusActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(KolkataActivity.this, "WSTC CLICKED "+position, Toast.LENGTH_SHORT).show();
-                        finish(); //finish activity
-                        break;
-                    // These two tiles keep the user on the grid.
-                    case 2:
-                        Toast.makeText(KolkataActivity.this, "NBSTC CLICKED "+position, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(KolkataActivity.this, "SBSTC CLICKED "+position, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                Intent intent = new Intent(KolkataActivity.this, SearchBusActivity.class);
+                startActivity(intent);
+                Toast.makeText(KolkataActivity.this, tile.name + " CLICKED "+position, Toast.LENGTH_SHORT).show();
+                // With this screen finished, going back from the search screen does not land on
+                // this grid again.
+                finish(); //finish activity
             }
         });
 
     }
+
+    // List order fixes the grid positions, so a tile moves by moving its entry here.
+    private ArrayList<OperatorTile> buildOperatorTiles() {
+        ArrayList<OperatorTile> tiles = new ArrayList<>();
+        tiles.add(new OperatorTile("CSTC", R.drawable.ic_bus, true, null));
+        tiles.add(new OperatorTile("WSTC", com.cashfree.pg.core.R.drawable.ic_cf_logo, true, "http://transit.example/WWbstc/Api/"));
+        tiles.add(new OperatorTile("NBSTC", R.drawable.ic_arrow_back, false, null));
+        tiles.add(new OperatorTile("SBSTC", R.drawable.ic_baseline_fiber_pin, false, null));
+        return tiles;
+    }
 }
